When the media picker returns a picture that has both a uri and a thumbnail path, the converter uses the thumbnail file as the full image. The picture behind the uri is ignored, even if it is remote, so the post may carry only a small preview.

Please let whoever creates the converter choose to post the original instead. A remote original should be referred to by its url. A local one should be the full image, with the thumbnail file as preview. If no original can be found, fall back to the thumbnail. Converters created as today must behave as today.

The converter treats a thumbnail path as the final answer. The remote check only runs when `pictureResult.thumbnailPath` is empty, and further down `path` starts out as that same thumbnail path, with `FilePathResolver.getFilePathFromUri` consulted only if it is empty. Whatever comes out is then passed to both `setImagePath` and `setThumbnailPath`. So once the picker supplies a thumbnail, `imageUri` has no influence on the result, and the preview file doubles as the full image. The comment about the thumbnail path taking priority shows this is deliberate, but it leaves no way to ask for the larger picture.

I want this to be a choice made when the converter is constructed, not a new rule for everyone. The registry creates the converter with no arguments, and I can't assume that everything behind it wants a larger upload or a url where it now gets a local file. A public no-argument constructor that passes false keeps that call compiling and keeps its results. A second constructor takes the `preferOriginal` flag, stored in a final field. Passing the flag to `convert` instead would not fit, because that method overrides the `MediaConverter` signature, and a setter would make a probably shared converter change its behaviour halfway through its life.

For remote uris the only thing in the way is the empty-thumbnail condition. Letting `preferOriginal` satisfy that half of the test sends a result with a thumbnail through the existing scheme check, so an http or https uri becomes a picture pointing to that url, as the header comment already describes. I considered combining the remote url with the local thumbnail file, but I have no evidence that `SocialPostPicture` accepts a url for one size and a path for the other, so the thumbnail path is left out in that case and the comments say so.

The local case needs two paths where there is now one. I keep `thumbnailPath` and `imagePath` apart and resolve the uri either when there is no thumbnail, as today, or when the original is preferred and a uri exists. If resolving gives nothing, `imagePath` goes back to the thumbnail; if there was no thumbnail, the thumbnail takes the image path. The null result is still reached only when both sources are empty. The `imageUri != null` part matters because the option would otherwise send a null uri to the resolver in a case where a usable thumbnail is already at hand.

Take a result whose thumbnail path is `/sdcard/thumbs/42.jpg` and whose uri resolves to `/sdcard/DCIM/42.jpg`. Under the present lines the resolver is not called, and both the image path and the thumbnail path become `/sdcard/thumbs/42.jpg`. With the new lines and `preferOriginal` false, that is still exactly what happens. With it true, the image path is `/sdcard/DCIM/42.jpg` and the thumbnail path stays `/sdcard/thumbs/42.jpg`. If the uri resolves to nothing, both are `/sdcard/thumbs/42.jpg` again, so choosing the original never loses a picture that can be posted today.

With the option on, the resolver sees local uris that used to be skipped because a thumbnail existed. It probably returns null or an empty string when it can't find a file, as the present empty check suggests, but whether it can throw for some providers still has to be checked before anyone turns the option on. I don't want to wrap the call in a catch here, since the existing path has none and hiding failures only for one mode would be odd.

Tests should pin the default first: thumbnail plus local uri, and thumbnail plus remote uri, both still giving the thumbnail path for both sizes. With the option on, they should cover a remote uri with a thumbnail, a local uri that resolves, a local uri that doesn't, a null uri with a thumbnail, and a resolvable uri without a thumbnail, where both paths are the resolved one. An unresolvable uri without a thumbnail should give null in both modes.

@@ -3,6 +3,10 @@
  * with no thumbnail path becomes a picture that points to that url. Otherwise a local file path is
  * used, taken from the thumbnail path or resolved from the uri. When neither gives a path, the
  * result is null.
+ *
+ * A converter created to prefer the original looks at the uri first, even when there is a thumbnail
+ * path. The thumbnail path then serves as the preview of a local original, or as the fallback when
+ * the uri gives no picture. A remote original is referred to by its url alone.
  */
 package com.prisatro.app.social.feeds.picture;
 
@@ -19,6 +23,23 @@
 import com.prisatro.corefacade.social.SocialPostPicture;
 
 public class PictureMediaConverter implements MediaConverter {
+    private final boolean preferOriginal;
+
+    /**
+     * Creates a converter that uses the thumbnail file as the image whenever there is one.
+     */
+    public PictureMediaConverter() {
+        this(false);
+    }
+
+    /**
+     * @param preferOriginal true to post the picture behind the uri even when the media result has
+     *                       a thumbnail path, false to let the thumbnail path take priority
+     */
+    public PictureMediaConverter(boolean preferOriginal) {
+        this.preferOriginal = preferOriginal;
+    }
+
     @Override
     public SocialPost convert(Context context, MediaResult mediaResult) {
         // The cast assumes callers pass only results of the type given by getMediaType; any other
@@ -26,7 +47,7 @@
         PictureResult pictureResult = (PictureResult) mediaResult;
         Uri imageUri = pictureResult.uri;
 
-        if (TextUtils.isEmpty(pictureResult.thumbnailPath) && imageUri != null) {
+        if ((preferOriginal || TextUtils.isEmpty(pictureResult.thumbnailPath)) && imageUri != null) {
             String scheme = imageUri.getScheme();
             // Lower-casing before the prefix test accepts "HTTP", "https" and similar schemes
             // alike, since "https" also starts with "http".
@@ -40,20 +61,26 @@
             }
         }
 
-        // A thumbnail path takes priority over the uri, even when the uri is remote.
-        String path = pictureResult.thumbnailPath;
-        if (TextUtils.isEmpty(path)) {
-            path = FilePathResolver.getFilePathFromUri(context, imageUri);
+        // Unless the original is preferred, a thumbnail path takes priority over the uri, even when
+        // the uri is remote.
+        String thumbnailPath = pictureResult.thumbnailPath;
+        String imagePath = thumbnailPath;
+        if (TextUtils.isEmpty(thumbnailPath) || (preferOriginal && imageUri != null)) {
+            imagePath = FilePathResolver.getFilePathFromUri(context, imageUri);
         }
-        if (TextUtils.isEmpty(path)) {
+        if (TextUtils.isEmpty(imagePath)) {
+            // no file behind the uri: the thumbnail is the best picture left
+            imagePath = thumbnailPath;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
             return null;
         }
 
         // prepare a picture feed item with local file as image
         SocialPostPicture picture = SocialPostPicture.create(AppServices.getInstance().getSocialFeedService());
-        // The same file serves as both full image and thumbnail.
-        picture.setImagePath(path);
-        picture.setThumbnailPath(path);
+        picture.setImagePath(imagePath);
+        // Without a thumbnail file, the image file serves as the thumbnail too.
+        picture.setThumbnailPath(TextUtils.isEmpty(thumbnailPath) ? imagePath : thumbnailPath);
         return picture;
     }
 
